The agreement check always posts a "《会员服务协议》更新" notice when the stored sign record can't be read. It stores the notice, refreshes the message store and lights the badge before it renews the sign info. There is no way to run the check quietly. A caller that only wants the sign record repaired, such as a repeat check in the same session, would pile duplicate unread notices on the user. The task should let a caller choose a silent check that still renews the sign info. Existing callers must behave exactly as today.

The task does one of two jobs depending on `mode`. Mode 0 shows a dialog. Any other mode runs only when `ConfigLoader.getInstance().enabled` is set, and then it tries to read the `MemberServiceAgreementSignInfo` file under `AppDirs.dataDir` with Gson. Every failure lands in one catch: a missing file, bad JSON, or a null result from `Objects.requireNonNull`. That catch builds a `MessageRecord`, inserts it through `Q71OptionsDB`, calls `MessageStore.instance.refresh`, posts `updateBadgeVisibility` to the UI thread, and finally calls `MemberAgreementSignInfo.update()`.

The weakness is that the user-facing notice and the sign-info renewal are welded together. Renewing the sign record is the part that fixes the state. The notice is a side effect aimed at the user. Nothing lets a caller ask for the first without the second. If the record is checked again before `update()` has rewritten the file, or from a path where telling the user makes no sense, another identical notice is stored. The badge shows again each time.

I want an opt-out flag on the task itself. The task already carries its configuration as final fields, `mode` and `activity`, set in the constructor. So a third final field, `postNotice`, fits the existing style. It goes with a three-argument constructor. The current two-argument constructor stays and delegates with `true`. The main activity builds the task with `new AgreementCheckTask(Q71MainAty.this, 1)` and `new AgreementCheckTask(this, 0)`, and both calls keep compiling and keep today's behaviour. The network holder reaches into `task.activity.uiHandler`, and that field stays untouched.

I considered folding the choice into `mode`, for example a third mode value for a silent check. But `mode` already means "dialog or check". Overloading it with a second, unrelated meaning would make the `switch` harder to read. It would also leave mode 0 with an impossible combination. A separate boolean keeps the two concerns apart. Mode 0 simply ignores the flag, and I say so in the field's doc comment.

Inside the catch, the stack-trace print stays unconditional because it is diagnostics, not a notice. The block that resolves `that`, builds the record, inserts it, refreshes the store and updates the badge moves under `if (postNotice)`. The inner try around the insert keeps its own catch. So when notices are on, a failed insert is still only logged, and the refresh, badge update and `update()` still run. `MemberAgreementSignInfo.update()` stays outside the new `if` and stays last. Skipping the notice must never skip the renewal, because the renewal is what stops the check from failing again. The `that` local only feeds the notice steps, so it moves inside the `if`. `update()` takes no arguments and does not need it.

Several comments become inaccurate and need mending. The class header says the failure path "does four things in order". It now has to say that the first three are skipped when notices are turned off. The "Runs last" comment before `update()` has to admit that it runs straight after the failure when no notice is posted.

Take mode 1 with `enabled` true and no sign file on disk. Today the `FileReader` constructor throws. The catch inserts a record titled "《会员服务协议》更新", refreshes the store, shows the badge, then calls `update()`. With the two-argument constructor after the change, the same four steps happen in the same order. With `new AgreementCheckTask(activity, 1, false)`, the trace is printed and only `update()` runs. There is no database insert, no store refresh and no badge change. If the file exists and parses to a non-null object, nothing in the catch runs for either setting. If `enabled` is false, the flag is irrelevant because the whole branch is skipped.

A test should pin down three things. The two-argument constructor sets `postNotice` to true. A silent check with an unreadable record calls `MemberAgreementSignInfo.update()` but inserts nothing into the options database. A noisy check still inserts exactly one record before `update()`. A test for mode 0 should confirm that the dialog path behaves the same whichever value the flag has.

@@ -4,7 +4,8 @@
  * whether the stored member agreement sign record can be read, but only when ConfigLoader's
  * enabled flag is set. When the record can't be loaded, the code does four things in order: it
  * stores a notice in the options database, refreshes the message store, updates the badge and
- * calls MemberAgreementSignInfo.update.
+ * calls MemberAgreementSignInfo.update. A task built with postNotice set to false skips the first
+ * three steps and only calls MemberAgreementSignInfo.update.
  */
 package app.action;
 
@@ -35,10 +36,20 @@
      */
     public final int mode;
     public final Q71MainAty activity;
+    /**
+     * Whether a failed agreement check stores a notice and updates the badge before the sign info
+     * is renewed. Ignored when mode is 0.
+     */
+    public final boolean postNotice;
 
     public AgreementCheckTask(Q71MainAty activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public AgreementCheckTask(Q71MainAty activity, int mode, boolean postNotice) {
         this.mode = mode;
         this.activity = activity;
+        this.postNotice = postNotice;
     }
 
     @Override
@@ -81,25 +92,28 @@
                         // JSON or a null result.
                         e.printStackTrace();
 
-                        final Q71MainAty that = this.activity;
-                        MessageRecord record = new MessageRecord(
-                                AppHelper.getStoredYhm(that),
-                                "《会员服务协议》更新",
-                                "《会员服务协议》更新，您可以前往会员页面查看最新版内容。",
-                                AppUtils.getGmtPlus8Calendar().getTimeInMillis()
-                        );
-                        // A failed insert is only logged, so the store refresh, badge update and
-                        // sign-info update below still run.
-                        try {
-                            Q71OptionsDB.getInstance(that).getFirstDao().insert(record);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        if (postNotice) {
+                            final Q71MainAty that = this.activity;
+                            MessageRecord record = new MessageRecord(
+                                    AppHelper.getStoredYhm(that),
+                                    "《会员服务协议》更新",
+                                    "《会员服务协议》更新，您可以前往会员页面查看最新版内容。",
+                                    AppUtils.getGmtPlus8Calendar().getTimeInMillis()
+                            );
+                            // A failed insert is only logged, so the store refresh, badge update and
+                            // sign-info update below still run.
+                            try {
+                                Q71OptionsDB.getInstance(that).getFirstDao().insert(record);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            MessageStore.instance.refresh(that);
+                            // The notice button shows the new unread notice at once.
+                            that.runOnUiThread(that::updateBadgeVisibility);
                         }
-                        MessageStore.instance.refresh(that);
-                        // The notice button shows the new unread notice at once.
-                        that.runOnUiThread(that::updateBadgeVisibility);
 
-                        // Runs last, after the notice has been stored and the badge updated.
+                        // Runs last, after the notice has been stored and the badge updated, or
+                        // right away when postNotice is false.
                         MemberAgreementSignInfo.update();
                     }
                 }
